When one of the two axis animations is missing, or yields no value, SplitDimensionKeyframeAnimation fails with a bare NullPointerException that never says which axis is at fault. Since x and y are handled side by side, that is the first thing anyone debugging needs. The failure should name the axis and, for a missing value, the progress. A missing child should be rejected before the other is moved. The exception type and normal results stay as they are.

There are two ways this class fails without a useful explanation. The constructor stores both children and goes straight to setProgress, so a null child only surfaces when setProgress dereferences it. Later, setProgress passes xAnimation.getValue() and yAnimation.getValue() directly to pointCache.set. Both are boxed Float values that get unboxed within one expression, so a null from either child becomes a NullPointerException on a single line shared by both axes. At best the runtime names the unboxing call, which is identical for x and y.

Take a child x that returns 10 and a child y that returns null, with setProgress(0.5f). At present both children move to 0.5, x unboxes to 10, and y fails on unboxing with nothing to identify it. With the new code the children move in the same way and the same exception type is thrown, but the message reads "The y axis animation has no value at progress 0.5." If y returns 20 instead, the cached point becomes (10, 20) and the listeners are notified, exactly as now. For construction with a null y, the present code first calls setProgress on x and only then fails; the new code stops with "The y axis has no animation." before either child is touched.

I considered substituting 0 or the previously cached coordinate for a missing value. That would draw something in the wrong place and hide a fault in the child animation, so failing remains right and only the explanation is lacking. I also considered IllegalStateException for the missing value, but keeping NullPointerException means any code that handles the present failure behaves as before. The value check is the same for both axes, so one small private helper that takes the axis name keeps the two messages consistent. The constructor checks stay separate because they concern the child itself, and no progress has been applied at that point.

Order matters a little. Today x is read and unboxed before y is read, and I keep that, so when both values are missing the error is about x. The cache is written only after both reads succeed, so a failure leaves the last good point in place, and the listener loop is not reached. That already holds today because the arguments are evaluated before the call; naming the locals just makes it explicit. The children do stay at the new progress after a missing value. Rolling them back would mean driving them again in the middle of a failure, which I do not want to add.

AnimatableTransform passes an x callback to this class through setXValueCallback, and nothing about that changes. A test should pin down the message for a null child on each axis, and that the other child receives no setProgress call in that case. It should also cover a null value on each axis after a successful construction, checking the axis and progress in the message and that no listener fires. One ordinary case with two valid values should confirm that the point and the notification are unaffected.

@@ -28,6 +28,13 @@
     // Has no keyframes of its own; the setProgress call below fills pointCache from both children
     // at the starting progress.
     super(Collections.<Keyframe<PointF>>emptyList());
+    // Checked up front so that the error names the axis and the other child is not moved first.
+    if (xAnimation == null) {
+      throw new NullPointerException("The x axis has no animation.");
+    }
+    if (yAnimation == null) {
+      throw new NullPointerException("The y axis has no animation.");
+    }
     this.xAnimation = xAnimation;
     this.yAnimation = yAnimation;
     setProgress(getProgress());
@@ -60,10 +67,27 @@
     }
   }
 
+  /**
+   * Reads the current value of one child. A child without a value is an error; the message names
+   * the axis and the progress that was requested, since both axes are read side by side.
+   */
+  private static float readAxisValue(String axis, BaseKeyframeAnimation<Float, Float> child,
+      float progress) {
+    Float value = child.getValue();
+    if (value == null) {
+      throw new NullPointerException("The " + axis + " axis animation has no value at progress "
+          + progress + ".");
+    }
+    return value;
+  }
+
   @Override public void setProgress(float progress) {
     xAnimation.setProgress(progress);
     yAnimation.setProgress(progress);
-    pointCache.set(xAnimation.getValue(), yAnimation.getValue());
+    // Both values are read before the cache is written, so a failure keeps the last point intact.
+    float x = readAxisValue("x", xAnimation, progress);
+    float y = readAxisValue("y", yAnimation, progress);
+    pointCache.set(x, y);
     // Notifies every listener on each call, without comparing against the previous value.
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
